The My Goals list can show goals that do not belong to the current search, sort and filters. If the criteria change while an earlier request is still running, the earlier answer is still accepted. A further page requested during a reload can leave a gap in the list. A query typed before the screen's setup has loaded is dropped, although its text stays in the field. Applying the sort dialog can likewise bring back an older query. The list should only ever reflect the latest criteria, including the last search that was run. An old "No Goals to show" message should not linger while new results load.

This screen has one list and several ways to ask for it again: a search, the sort dialog, the init response, a reload and a further page. Each of them builds its own Network_Goals.GetGoals and passes the fragment itself as the listener. The answer comes back to onGoalsListResult with only a json string and an offset. Nothing in that pair says which search key or filters the request was made for, so the method cannot tell a current answer from one that has been overtaken.

The first consequence is visible at the top of onGoalsListResult. Whatever arrives, it parses the json and calls showLoadingBar(false). If I search for "safety" while a further page of the unfiltered list is still on its way, that page's answer ends the loading state of the search and extends the old list. The user sees goals that do not match the text in the field until the real answer comes in.

The second consequence lasts longer. loadMoreGoals only checks that the adapter is not loading and that moreGoals is true. During a page 0 reload, moreGoals still holds the flag from the last page of the old list, and the page 0 requests do not set the adapter to loading. A further page can therefore start with an offset counted on rows that are about to disappear.

Take a page size of 20 as an example, with 40 goals loaded and moreGoals true. The user picks a new filter, page 0 is requested, and a late scroll then calls loadMoreGoals(40). Page 0 arrives and replaces the list with 20 goals. The answer for offset 40 arrives next and is appended behind them. The list now has 40 rows, but goals 20 to 39 of the new selection were never fetched, and the next request would probably ask for offset 40 again.

The cure for the first part is to tie each answer to the list it was requested for. I keep a counter, listVersion, that goes up with every page 0 request, and I give each request a small listener that remembers the value it was sent with. When the answer comes, the listener passes it on only if the number is still current. In the search case the unfiltered page was sent under version 1 and the search under version 2, so the page is ignored and the loading bar stays until the search is answered.

I considered comparing the offset with the current number of rows instead, since that needs no new type. It fails in ordinary cases: two lists that both hold 20 goals produce the same offset, and two page 0 requests are always alike. Cancelling the running task is another option, but it depends on how the network class treats cancellation, which would have to be checked. A number carried by the listener needs nothing from that class beyond the two callbacks the fragment already implements.

For the second part I clear moreGoals as soon as page 0 is requested. The guard in loadMoreGoals then refuses by itself, and the flag comes back with the answer. In the example above, loadMoreGoals(40) does nothing during the reload, page 0 delivers goals 0 to 19, and the next page starts at 20. A separate pending flag would say the same thing twice, so I do without one and only mend the field's comment.

Dropping an answer has a side effect to handle. loadMoreGoals sets the adapter to loading before it sends, and it is the answer that normally ends that state. If the answer is ignored, the loading row would survive until page 0 comes back, and longer if page 0 turns out to be empty. So a new page 0 request also clears the adapter's loading state when it is set, and notifies the adapter.

All of this belongs in one place, and fetchGoals is already described as the request for page 0 with the current presets. I let refreshGoals, searchRequest, the init response and the dialog result call it instead of each building a request. That way no path can forget to raise the version. The init path gains a showLoadingBar(true) this way. On a first load that probably changes nothing, since the bar should already be up; after restored state it hides a list that is about to be replaced.

fetchGoals is also the right spot for the empty message. The init failure branch makes emptyStateButton visible, and the present reload lines do nothing to hide it, so a message about the previous criteria can sit beside the loading bar. Hiding it when a new page 0 is requested is safe as long as each answer decides its visibility again, which I take to be the case for both empty and filled pages.

The search key needs separate care, because the presets object that holds it gets replaced. searchRequest returns at once when sPreSetValuesGoals is null, so a query of "safety" that fires before the init response is lost: the init response then creates presets without it and loads everything. With the new code the query goes into searchKey before the null check, and onInitViewResult writes it into the fresh presets, so the first request already asks for "safety".

The sort dialog has the same weakness from the other side. onResult adopts whatever values it receives, and those probably started as a copy made when the dialog opened. A delayed search that runs in the meantime changes the fragment's presets, and the dialog's older key then overwrites it. Writing searchKey into the adopted values keeps the last search that ran. I apply it only when it is not null, so presets that arrive with no search made stay exactly as they come. The failure branch of onInitViewResult gets the same treatment, so a later reload still honours the text.

The remembered key must not outlive the view it was typed in. If the same fragment instance builds its view again, the new search field may start empty while searchKey still holds "safety". I therefore reset it in onCreateView, next to the handler for delayed searches. If the field's text is restored, the text change should schedule the search again in the usual way.

A test should hold back the answers and release them in a chosen order. Releasing a further page after a new search was sent must leave the list and the loading bar alone, and loadMoreGoals during a reload must send nothing. A search made before the init response must appear in the first goals request, and a dialog result carrying an older key must be requested with the latest one. Fragment_MyGoals.newInstance(), which Activity_Home uses to create the screen, keeps its signature and behaviour.

@@ -5,8 +5,9 @@
  * values and filter list, styles the toggles and requests page 0 through Network_Goals.GetGoals.
  * onGoalsListResult then replaces or extends the list depending on the offset. sPreSetValuesGoals
  * is the shared state carried into every request (sort, filters, search key, category,
- * organizational IDs). Search, category picks and later pages therefore depend on the init
- * response having set it first.
+ * organizational IDs). Category picks and later pages therefore depend on the init response having
+ * set it first; a search made before that is kept in searchKey and joins the first request. Every
+ * page 0 request starts a new list version, and answers to requests of older versions are ignored.
  */
 package core.schoox.goalListing;
 
@@ -84,10 +85,20 @@
     private Adapter_GoalsItem adapter;
     private ProgressBar loadingBar;
     /**
-     * moreGoals comes from the last page's isMore flag and gates paging; tabletMode is true when
-     * the inflated layout contains a tablet_mode view.
+     * moreGoals comes from the last page's isMore flag and gates paging; it is false while page 0
+     * is being requested. tabletMode is true when the inflated layout contains a tablet_mode view.
      */
     private boolean moreGoals, tabletMode;
+    /**
+     * Number of the latest page 0 request. Every page request carries the number that was current
+     * when it was sent, so an answer that belongs to an older list can be recognized.
+     */
+    private int listVersion;
+    /**
+     * The last query that was run, or null when none was run in this view. It is kept apart from
+     * the presets because the init response and the sorting dialog replace the presets object.
+     */
+    private String searchKey;
     private LinearLayout filterSortContainer, emptyStateButton;
     private TextView emptyStateText;
     private Context context;
@@ -141,6 +152,8 @@
 
         // Posts delayed search runnables on the thread that created the view, the UI thread.
         threadHandler = new Handler();
+        // A query belongs to the search field of one view; restored text runs its own search.
+        searchKey = null;
         // The restored values are usable only until the init response arrives, because
         // onInitViewResult assigns sPreSetValuesGoals again on success and on failure.
         if (savedInstanceState != null) {
@@ -416,30 +429,59 @@
      */
     private void refreshGoals(S_PreSetValues sPreSetValuesGoals) {
         this.sPreSetValuesGoals = sPreSetValuesGoals;
+        setSortingFieldsVisibility(this.sPreSetValuesGoals, filteringSortingList);
+        fetchGoals();
+    }
+
+    /**
+     * Requests page 0 with the current presets; offset 0 makes the result replace data. Every
+     * change of criteria goes through here, so that answers to earlier requests become outdated.
+     */
+    private void fetchGoals() {
+        listVersion++;
+        // Until page 0 answers, a later page would use an offset counted on the old list.
+        moreGoals = false;
+        // The answer to a later page still in flight will be ignored, so its loading row has to
+        // be removed here.
+        if (adapter.isLoading()) {
+            adapter.setLoading(false);
+            adapter.notifyDataSetChanged();
+        }
+        // The empty message spoke about the previous criteria.
+        emptyStateButton.setVisibility(View.INVISIBLE);
         showLoadingBar(true);
-        setSortingFieldsVisibility(this.sPreSetValuesGoals, filteringSortingList);
-        new Network_Goals.GetGoals("my-goals", 0, this.sPreSetValuesGoals, this).execute("");
-    }
-
-    /**
-     * Requests page 0 with the current presets; offset 0 makes the result replace data.
-     */
-    private void fetchGoals() {
-        showLoadingBar(true);
-        new Network_Goals.GetGoals("my-goals", 0, sPreSetValuesGoals, this).execute("");
-    }
-
-    /**
-     * Does nothing until the init response has created the presets. Storing the key in the presets
-     * keeps the query for later pages and reloads.
+        requestPage(0);
+    }
+
+    /**
+     * Sends one page request with the current presets, marked with the current list version.
+     */
+    private void requestPage(int offset) {
+        new Network_Goals.GetGoals("my-goals", offset, sPreSetValuesGoals, new GoalsPageListener(listVersion)).execute("");
+    }
+
+    /**
+     * Remembers the query even when the init response has not created the presets yet;
+     * onInitViewResult then applies it to the first request. Storing the key in the presets keeps
+     * the query for later pages and reloads.
      */
     private void searchRequest(String key) {
+        searchKey = key;
         if (sPreSetValuesGoals == null) {
             return;
         }
-        showLoadingBar(true);
-        sPreSetValuesGoals.setKey(key);
-        new Network_Goals.GetGoals("my-goals", 0, sPreSetValuesGoals, this).execute("");
+        applySearchKey();
+        fetchGoals();
+    }
+
+    /**
+     * Writes the last query into the current presets. Without a query the presets keep the key
+     * they came with.
+     */
+    private void applySearchKey() {
+        if (searchKey != null) {
+            sPreSetValuesGoals.setKey(searchKey);
+        }
     }
 
     private void setSortingFieldsVisibility(S_PreSetValues sPreSetValuesGoals, ArrayList<S_Filters> filtersList) {
@@ -488,10 +530,40 @@
         if (!adapter.isLoading() && moreGoals) {
             adapter.setLoading(true);
             adapter.notifyDataSetChanged();
-            new Network_Goals.GetGoals("my-goals", offset, sPreSetValuesGoals, Fragment_MyGoals.this).execute("");
-        }
-    }
-
+            requestPage(offset);
+        }
+    }
+
+    /**
+     * Receives the answer to one page request and passes it on only while the list it was
+     * requested for is still the current one.
+     */
+    private class GoalsPageListener implements Network_Goals.OnResultListener {
+        private final int version;
+
+        GoalsPageListener(int version) {
+            this.version = version;
+        }
+
+        @Override
+        public void onGoalsListResult(String json, int offset) {
+            // The criteria changed or the list was reloaded after this request was sent; the
+            // newer page 0 request takes care of the loading bar and the list.
+            if (version != listVersion) {
+                return;
+            }
+            Fragment_MyGoals.this.onGoalsListResult(json, offset);
+        }
+
+        @Override
+        public void onInitViewResult(String json) {
+            Fragment_MyGoals.this.onInitViewResult(json);
+        }
+    }
+
+    /**
+     * Reached through GoalsPageListener, so the answer always belongs to the current list version.
+     */
     @Override
     public void onGoalsListResult(String json, int offset) {
         // A null parse is treated as a failed request.
@@ -561,6 +633,8 @@
             // Falls back to empty presets when the server sends none, so later code always has a
             // presets object.
             sPreSetValuesGoals = view.getValues() != null ? view.getValues() : new S_PreSetValues();
+            // A search may have run before this response; the new presets do not know its key.
+            applySearchKey();
             // For organizational academies, copies the academy defaults and tints the filter
             // toggle using the same all-"0" rule as applyOrgFiltersResult.
             if (view.isOrganizational()) {
@@ -589,11 +663,12 @@
                 filterSortContainer.setVisibility(View.GONE);
             }
 
-            new Network_Goals.GetGoals("my-goals", 0, sPreSetValuesGoals, Fragment_MyGoals.this).execute("");
+            fetchGoals();
         } else {
             showLoadingBar(false);
             Utils.showErrorCrouton(getActivity());
             sPreSetValuesGoals = new S_PreSetValues();
+            applySearchKey();
             filterToggle.setVisibility(View.GONE);
             filterSortContainer.setVisibility(View.GONE);
             emptyStateButton.setVisibility(View.VISIBLE);
@@ -604,12 +679,14 @@
     @Override
     public void onResult(S_PreSetValues values, ArrayList<S_Filters> filters) {
         sPreSetValuesGoals = values;
+        // A delayed search may have run while the dialog was open, so its key wins over the one
+        // the dialog brings back.
+        applySearchKey();
         filteringSortingList = filters;
         sortToggle.setSelected(true);
-        showLoadingBar(true);
         // The dialog's filters replace the stored filteringSortingList, so the chips follow them.
         setSortingFieldsVisibility(sPreSetValuesGoals, filteringSortingList);
-        new Network_Goals.GetGoals("my-goals", 0, sPreSetValuesGoals, this).execute("");
+        fetchGoals();
     }
 
     @Override
